The conversions of a time value do not agree with each other. When a caller passes a calendar whose zone differs from the connection's, getDateTime returns a clock time that is shifted, while getTime is right for the same arguments. getDateTime also overwrites the calendar it is given. Near a daylight saving change, results can be an hour off, and a failure in getTimestamp escapes as a raw exception. Every conversion should show the stored clock time in the zone in use, leave calendars untouched and report failures under code 6024.

The job of this class is narrow: a stored clock time, held as seconds, an offset and nanos, has to read the same once it becomes a java.sql or base value in some local zone. That shift is worked out four separate times, in getTimestamp, toDate, toTime and toDateTime, and the four versions have drifted apart. So the need is less a single wrong line than one rule that exists in four spellings.

The clearest defect is in toDateTime. It accepts a calendar and fills that calendar in, but takes tzAdjust from calendar.getTimeZone(), the value's own calendar, even when the caller supplied a different one. The result is read through the caller's zone after being corrected for another. toTime and toDate both take the zone from useCalendar, so for identical arguments the time and the date-time contradict each other.

A concrete case: seconds 3,600, offset 0, nanos 0, so the stored clock reads 01:00. The value's own calendar is in UTC and the caller passes one in GMT+01:00. Today toTime gives 3,600,000 minus 3,600,000, which is 0 ms and reads 01:00 in the caller's zone. toDateTime subtracts 0 and leaves the calendar at 3,600,000 ms, which reads 02:00 there. With the zone taken from the calendar in use, both land on 0 ms and both read 01:00.

The same method also calls clear() and setTimeInMillis on whatever calendar it receives. A caller who passes a calendar only to name a zone gets it back holding a different instant. With no argument it is the value's own calendar that is overwritten and then handed to the new DateTimeValue. If DateTimeValue keeps that reference, which still has to be checked, a later conversion could alter an earlier result.

I settle that by filling in a clone. A clone keeps the zone and the other settings of the original, so the result is built on an equivalent calendar, and neither the caller's object nor the value's own one is touched. The clear() call has no purpose there, because setTimeInMillis replaces the instant and its fields together. The alternative of saving and restoring the caller's instant is clumsier and would still share the object with the result.

The third disagreement is where the zone offset is looked up. toDate asks for it at the seconds with the stored offset added, and the other three ask at the bare seconds. Neither is the instant finally returned, and that is the only instant whose offset decides how the result reads. Away from a zone transition all of them give the same answer, which is why the difference is easy to miss.

Near a transition it shows. Take offset 0 and seconds 1,615,694,400, which is 04:00 on 14 March 2021, with a New York calendar. At 04:00 UTC the zone is still five hours behind, so the present code returns 09:00 UTC. By then daylight time applies and the result reads 05:00. The new rule uses that first answer only as an estimate, finds the offset there to be four hours, and returns 08:00 UTC, which reads 04:00.

I expect most time values to sit within the first day of 1970, where few zones change their offset, so the second lookup will rarely alter a result. It is still worth having, because nothing in these conversions restricts the seconds to one day, and a shared rule should be the right one. The estimate plus one correction is enough for ordinary daylight saving shifts. A clock time that the zone skips altogether has no correct instant, and there the result is simply the nearest thing the arithmetic yields.

So the instant comes from one private method, clockMillisIn, that takes a zone. A second small one, zoneFor, picks between the caller's calendar and the value's own. I prefer that to patching tzAdjust in toDateTime alone, since that would fix the visible symptom and leave three copies free to drift again. Routing everything through toDateTime and deriving the other types from it is also possible, but it would build a calendar for every Time and Date that has no need of one.

Precision has to stay as it is. toTime adds only the whole milliseconds of the nanos, so 250,000,000 ns on top of 3,600 s in UTC still gives 3,600,250 ms. getTimestamp still sets the full nanos when they are not zero, and toDateTime still passes them on unchanged. For that reason the shared method deals in whole seconds expressed as milliseconds and leaves the fraction to each conversion.

Failures are the last place where the conversions differ. getTimestamp receives a BaseExceptions argument and never uses it. If nanos were 1,000,000,000, setNanos would throw an IllegalArgumentException, and the caller would get it raw, whereas the guarded getTime and getDateTime wrap whatever goes wrong under code 6024 with the cause attached. After the change getTimestamp does the same. A caller that catches the runtime exception would notice, but a method declared to throw SQLException and given a source for it ought to use it.

With getTimestamp included, the three-line wrapping would be written out six times. I move it to a single helper that builds the SQLException, sets the cause and returns it, so that each catch block still visibly throws. The code, the cause and the breadth of what is caught do not change for the getters that already wrap, and getString keeps wrapping SQLExceptions as its comment says. I leave the early null returns in all these methods alone, since they are not part of the disagreement.

The visible differences are therefore few. getDateTime with a calendar in a foreign zone returns a different and now correct clock time, the calendar passed in keeps its contents, results close to a zone transition may move, and getTimestamp reports failures as SQLExceptions. Statement code builds these values from a connection and a scale, and that constructor does not change. Before merging I would check that no caller reads the converted time back out of the calendar it passed, as that would stop working. The cost is one cloned calendar per date-time or text conversion, which I accept for results that cannot be disturbed later.

Tests should pin down the agreement itself. For one value, getTime and getDateTime with the same calendar must show the same clock time, with the calendar's zone equal to the value's own, ahead of it and behind it. The calendar's instant must be the same before and after the call. The New York case above should read 04:00 from the time, the date and the date-time alike, and again with a nonzero stored offset, where the present lookups differ from each other. A last case should give getTimestamp nanos that are out of range and expect the exception for 6024 with the IllegalArgumentException as its cause.

@@ -1,11 +1,12 @@
 /*
  * Exposes a server time value, stored in DateValue's seconds, nanos and offset form, as
- * java.sql.Time, Date and Timestamp, a base DateTimeValue, and text. The conversions add the
- * stored offset to the seconds, then subtract the calendar zone's offset, so the stored clock time
- * reads the same in the local zone. Sub-second precision differs: toTime keeps whole milliseconds
- * from the nanos, while getTimestamp and toDateTime keep the full nanos. The guarded getters
- * return null for NULL and turn any failure into the exception for code 6024, with the original
- * exception as cause.
+ * java.sql.Time, Date and Timestamp, a base DateTimeValue, and text. Every conversion takes its
+ * instant from clockMillisIn, which adds the stored offset to the seconds and subtracts the zone's
+ * offset, so the stored clock time reads the same in the zone of the calendar in use: the one the
+ * caller passes, or else this value's own. Neither calendar is modified. Sub-second precision
+ * differs: toTime keeps whole milliseconds from the nanos, while getTimestamp and toDateTime keep
+ * the full nanos. The guarded getters, getTimestamp among them, return null for NULL and turn any
+ * failure into the exception for code 6024, with the original exception as cause.
  */
 package com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.jdbc;
 
@@ -19,6 +20,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class TimeValue extends DateValue {
     /**
@@ -71,9 +73,7 @@
         } catch (Exception e) {
             // Unlike DateOnlyValue.getString, this wraps SQLExceptions too, as it does any other
             // failure.
-            SQLException ex = exception.getException(6024);
-            ex.initCause(e);
-            throw ex;
+            throw timeConversionFailure(e, exception);
         }
 
         return result;
@@ -90,9 +90,7 @@
         try {
             return toTime(null);
         } catch (Exception e) {
-            SQLException ex = exception.getException(6024);
-            ex.initCause(e);
-            throw ex;
+            throw timeConversionFailure(e, exception);
         }
     }
 
@@ -102,9 +100,7 @@
         try {
             return toTime(useCalendar);
         } catch (Exception e) {
-            SQLException ex = exception.getException(6024);
-            ex.initCause(e);
-            throw ex;
+            throw timeConversionFailure(e, exception);
         }
     }
 
@@ -119,9 +115,7 @@
         try {
             return toDateTime((Calendar) null);
         } catch (Exception e) {
-            SQLException ex = exception.getException(6024);
-            ex.initCause(e);
-            throw ex;
+            throw timeConversionFailure(e, exception);
         }
     }
 
@@ -131,26 +125,24 @@
         try {
             return toDateTime(useCalendar);
         } catch (Exception e) {
-            SQLException ex = exception.getException(6024);
-            ex.initCause(e);
-            throw ex;
+            throw timeConversionFailure(e, exception);
         }
     }
 
     @Override
     public Timestamp getTimestamp(BaseExceptions exception) throws SQLException {
         if (time == null) return null;
-        // Seconds of 3,600 with offset 0 in a UTC+1 zone give 3,600,000 − 3,600,000 = 0 ms. The
-        // zone offset is looked up at the instant without the stored offset.
-        long seconds = (time.getSeconds() + time.getTimeZoneOffset()) * 1000L;
-        int tzAdjust = calendar.getTimeZone().getOffset(time.getSeconds() * 1000L);
-        Timestamp result = new Timestamp(seconds - tzAdjust);
-
-        if (time.getNanos() != 0) {
-            // Need to set the nanos so that Timestamps compare.
-            result.setNanos(time.getNanos());
-        }
-        return result;
+        try {
+            Timestamp result = new Timestamp(clockMillisIn(zoneFor(null)));
+
+            if (time.getNanos() != 0) {
+                // Need to set the nanos so that Timestamps compare.
+                result.setNanos(time.getNanos());
+            }
+            return result;
+        } catch (Exception e) {
+            throw timeConversionFailure(e, exception);
+        }
     }
 
     @Override
@@ -165,40 +157,46 @@
 
     @Override
     protected Date toDate(Calendar useCalendar) {
-        if (useCalendar == null)
-            useCalendar = calendar;
-        // Same shift as getTimestamp, but using the given calendar's zone. Here the stored offset
-        // is part of both the millis and the instant at which the zone offset is looked up.
-        long seconds = (time.getSeconds() + time.getTimeZoneOffset()) * 1000L;
-        int tzAdjust = useCalendar.getTimeZone().getOffset(seconds);
-        return new Date(seconds - tzAdjust);
+        return new Date(clockMillisIn(zoneFor(useCalendar)));
     }
 
     private Time toTime(Calendar useCalendar) {
-        if (useCalendar == null)
-            useCalendar = calendar;
         // Nanos contribute whole milliseconds only: 3,600 s, offset 0 and 250,000,000 ns in a UTC
         // zone give 3,600,250 ms.
-        long seconds = (time.getSeconds() + time.getTimeZoneOffset()) * 1000L + (time.getNanos() / 1000000);
-        int tzAdjust = useCalendar.getTimeZone().getOffset(time.getSeconds() * 1000L);
-        return new Time(seconds - tzAdjust);
+        return new Time(clockMillisIn(zoneFor(useCalendar)) + (time.getNanos() / 1000000));
     }
 
     DateTimeValue toDateTime(Calendar useCalendar) {
-        if (useCalendar == null) useCalendar = calendar;
-        useCalendar.clear();
-        long seconds = time.getSeconds() * 1000L;
-        // The offset always comes from this value's own calendar.
-        int tzAdjust = calendar.getTimeZone().getOffset(seconds);
-        useCalendar.setTimeInMillis(seconds);
-        // Adds the stored offset in milliseconds and subtracts the zone offset. For example,
-        // seconds 0 with an offset of 3,600 s in a UTC zone moves 00:00 to 01:00.
-        useCalendar.add(Calendar.MILLISECOND, time.getTimeZoneOffset() * 1000 - tzAdjust);
+        // The result gets a calendar of its own, so neither the caller's calendar nor this value's
+        // is changed by the conversion.
+        Calendar target = (Calendar) (useCalendar == null ? calendar : useCalendar).clone();
+        target.setTimeInMillis(clockMillisIn(target.getTimeZone()));
 
         // The nanos are passed through unchanged, whereas toTime keeps only their whole
         // milliseconds.
-        return new DateTimeValue(useCalendar, time.getNanos());
-
+        return new DateTimeValue(target, time.getNanos());
+    }
+
+    /**
+     * Returns the zone of the given calendar, or of this value's own calendar when none is given.
+     */
+    private TimeZone zoneFor(Calendar useCalendar) {
+        return useCalendar == null ? calendar.getTimeZone() : useCalendar.getTimeZone();
+    }
+
+    /**
+     * Returns the instant, in milliseconds and without the nanos, at which a clock in the given
+     * zone shows the stored clock time. Seconds of 3,600 with offset 0 in a UTC+1 zone give
+     * 3,600,000 - 3,600,000 = 0 ms; seconds 0 with an offset of 3,600 s in a UTC zone give
+     * 3,600,000 ms, which reads 01:00.
+     */
+    private long clockMillisIn(TimeZone zone) {
+        long clockMillis = (time.getSeconds() + time.getTimeZoneOffset()) * 1000L;
+        // The offset that counts is the one in force at the returned instant. The first lookup
+        // only estimates that instant; the second corrects it when a daylight saving change lies
+        // in between.
+        long estimate = clockMillis - zone.getOffset(clockMillis);
+        return clockMillis - zone.getOffset(estimate);
     }
 
     @Override
@@ -207,4 +205,14 @@
         // Sets type 13 after the base copy, so the copied type does not remain.
         type = 13;
     }
+
+    /**
+     * Builds the exception for code 6024 that the guarded getters throw, with the failure as its
+     * cause.
+     */
+    private static SQLException timeConversionFailure(Exception cause, BaseExceptions exception) throws SQLException {
+        SQLException ex = exception.getException(6024);
+        ex.initCause(cause);
+        return ex;
+    }
 }
